The login screen accepts any 11-character phone number, letters included, and the send-code button needs only a non-empty phone. So "12345" still triggers an SMS request and fails on the server. Both buttons also look tappable however incomplete the form is. Pressing the keyboard's done key on the code field does nothing. Both actions should require an 11-digit number. The buttons should show live whether they can be used. The done key on the code field should log in, exactly as the submit button does.

The submit click runs a chain of checks inside a lambda: empty phone, `phone.length() != 11`, empty code, then the agreement checkbox. Only then does it show the loading dialog and call `mPresenter.login`. The existing comment says only the length is checked, not whether the characters are digits. A value like "1380013800a" trims to 11 characters, so it passes and goes to the presenter. The send-code click is looser still. It checks only `BasicUtils.strIsEmpty(phone)`, so "12345" shows the loading dialog, hides the keyboard and calls `getVerificationCode("12345")`.

The root cause is that there is no single definition of a usable phone number. Each click handler carries its own ad hoc check, and the two disagree. I want one private predicate, `isPhoneValid`. It requires exactly 11 characters, each between '0' and '9'. I compare against the character range instead of using `Character.isDigit`, because that method would also accept full-width and other Unicode digits that the backend almost certainly rejects. Both click paths call it, and both keep the existing toast text "请输入正确的手机号" for the failure. So the login path keeps its messages and order, and the send-code path gains the message login already uses.

On the send-code path, a phone of "12345" gets the toast "请输入手机号" only when the field is empty. Here it is not empty, so it now gets "请输入正确的手机号" and no request is made. On the login path, "1380013800a" now also stops at "请输入正确的手机号" instead of reaching the presenter. "13800138000" behaves as before on both paths. Inner spaces such as "138 0013 8000" make the string 13 characters after `trim`, so they were rejected by login before and remain rejected by both paths now.

The second part is live button state. Today the buttons keep whatever state the layout gives them. The only code that touches the send button's enabled flag is the countdown callback, where `update` disables it and `exit` re-enables it and turns it blue. I add a `refreshFormState` method that reads both fields. It enables the send button only when the phone is valid, using the two colours the countdown already uses ("#0091FF" and "#999999"). It enables the submit button only when the phone is valid and the code is non-empty, dimming it with alpha when disabled. One `TextWatcher` instance is attached to both EditTexts and calls `refreshFormState` in `afterTextChanged`. A call at the end of `initMVPData` sets the initial state for the empty form.

I deliberately leave the agreement checkbox out of the submit state. If an unchecked box disabled the button, the user would face a greyed button with no explanation. Today's toast "请先同意以下协议内容" tells them what to do. So the box is still checked at submit time, with the same toast, and it is the last check as before.

The countdown and the new state logic must not fight. While the countdown runs, `update(time)` owns the send button's text, colour and enabled flag. If `refreshFormState` re-enabled it on every keystroke, the user could request a second code mid-countdown. I add a `mCountingDown` flag. `update` sets it, and `verificationSuccess` also sets it just before `updateTime()`, in case the first tick arrives late. `exit()` clears it, sets the "重新发送" text and then defers to `refreshFormState`. Previously `exit()` unconditionally enabled the button and turned it blue. Now, if the user edited the phone into an invalid value during the countdown, the button comes back grey and disabled. I think that is right, and it means the comment describing `exit()` has to be rewritten. The send-code click also returns early when `mCountingDown` is set. That is belt and braces, since the button should already be disabled then.

For the keyboard's done key, I attach an editor action listener to `mLoginVerificationCode` that reacts to `EditorInfo.IME_ACTION_DONE`. The layout's `imeOptions` probably leave the last single-line field on the done action, but that still has to be checked in the layout XML. If it uses a different action, the listener simply returns false and nothing changes. Because this second entry point exists, the body of the submit lambda moves into a private `attemptLogin` method that both the click and the editor action call. Otherwise I would duplicate some thirty lines of validation. This matters because the done key bypasses the disabled state of the submit button. The checks inside `attemptLogin` are therefore not redundant with the button state. They are the real gate, and their toasts still fire when someone presses done on an incomplete form.

I considered a lighter alternative: fixing only the send-code check and leaving the buttons alone. That closes the wasted SMS request but still leaves a form that gives no feedback until tapped. The done key would still do nothing. The countdown's unconditional re-enable would still contradict any phone validation. The state method is what ties the three together. I also considered an `InputFilter` on the phone field to reject non-digits at typing time. That would be invisible from this file's perspective if the layout already sets an input type. It would also not help values pasted in before the filter was attached, and it leaves the click paths needing the same check anyway.

The `KeyboardUtils.hideSoftInput` call stays where it is inside the moved login logic. It runs after the field checks and before the agreement check, so the existing comment about it remains true. The `showDialogLoading` call and the comment that `loginSuccess` and `failed` dismiss the dialog also move unchanged. The comment above the validation chain has to be rewritten, because it currently says digits are not checked and gives a 10-character example. I replace the example with "1380013800a", which shows the new digit rule. The comment in the send-code lambda claiming only non-emptiness is checked is also replaced. The class header gains a mention of the input watchers. Its ordering note, that `initMVPView` must run before `initMVPData`, matters even more now, because `refreshFormState` dereferences the phone, code, send and submit fields at the end of `initMVPData`.

When a token already exists, `initMVPView` starts `MainActivity` and calls `finish()`. `initMVPData` probably still runs afterwards. That is harmless, since the views are bound and `refreshFormState` only reads text and sets enabled flags, colour and alpha. `onDestroy` calls `TimeVerification.getInstence().onExit()`. If that triggers `exit()` on the callback, `refreshFormState` will touch views of a finishing activity. Again, this only sets enabled state, colour and alpha, so it cannot crash.

Three imports are new: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.EditorInfo` for the action constant. Everything else the new code calls is already in use: `BasicUtils.strIsEmpty`, `ToastUtils.showShort`, `Color.parseColor` and `KeyboardUtils`. Nothing public changes. The `LoginView` callbacks keep their signatures, and other screens start this activity with a plain Intent exactly as before.

A test should pin down several things. First, `isPhoneValid` accepts "13800138000" and rejects "1380013800", "138001380000", "1380013800a" and an 11-character string containing a space. Second, the send-code click with "12345" produces the correct-phone toast and no presenter call. Third, after `verificationSuccess`, typing does not re-enable the send button until `exit()` fires. Fourth, the submit button is disabled for an empty code and enabled once both fields are filled, whatever the checkbox state. Fifth, an IME done action on an incomplete form yields the same toasts as tapping submit.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code, routing requests through LoginPresenter and
  * handling its results through the LoginView callbacks. initMVPView binds the widgets and goes
- * straight to MainActivity when a token already exists. initMVPData wires the clicks, and those
- * listeners use the fields bound in initMVPView, so that method must run first. A send-code
+ * straight to MainActivity when a token already exists. initMVPData wires the clicks and the
+ * input watchers that enable the send and submit buttons, and all of them use the fields bound in
+ * initMVPView, so that method must run first. A send-code
  * success starts a countdown on the shared TimeVerification instance. A login success stores the
  * token, uuid and user type in SPUtils before opening MainActivity.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +45,8 @@
     private TextView mPrivacy;
     private CheckBox mProtocol;
     private Button mLoginSubmit;
+    //验证码倒计时是否进行中
+    private boolean mCountingDown;
 
     @Override
     protected void initView() {
@@ -55,55 +61,34 @@
     //点击登录
     @Override
     protected void initMVPData() {
-        // The checks run in order: empty phone, length other than 11, empty code, then the
-        // unchecked agreement box. For example, a 10-character phone such as "1380013800" stops at
-        // the length toast before the code is examined. Only the length is checked, not whether
-        // the characters are digits.
-        mLoginSubmit.setOnClickListener(v -> {
-            String phone = mLoginPhone.getText().toString().trim();//手机号
-            String verificationCode = mLoginVerificationCode.getText().toString().trim();//验证码
-            if (BasicUtils.strIsEmpty(phone)) {
-                ToastUtils.showShort("请输入手机号");
+        // Tapping the submit button and pressing the keyboard's done key on the code field both go
+        // through attemptLogin, which keeps every check in one place.
+        mLoginSubmit.setOnClickListener(v -> attemptLogin());
+        mLoginVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
+        //点击发送验证码
+
+        mLoginSendCode.setOnClickListener(v -> {
+            // Sending a code applies the same phone rules as login, and is refused while the
+            // countdown from the previous code is still running.
+            if (mCountingDown) {
                 return;
             }
-
-            if (phone.length() != 11) {
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
-
-            if (BasicUtils.strIsEmpty(verificationCode)) {
-                ToastUtils.showShort("请输入验证码");
-                return;
-            }
-
-
-            // The keyboard is hidden once the fields pass, even when the agreement check below
-            // then returns early.
-            KeyboardUtils.hideSoftInput(LoginActivity.this);
-            if (!mProtocol.isChecked()) {
-                ToastUtils.showShort("请先同意以下协议内容");
-                return;
-            }
-            // The loading dialog is shown before the request, and loginSuccess and failed each
-            // dismiss it.
-            showDialogLoading();
-            UserLoginReq req = new UserLoginReq();
-            req.setPhoneValue(phone);
-            req.setCode(verificationCode);
-            mPresenter.login(req);
-        });
-
-        //点击发送验证码
-
-        mLoginSendCode.setOnClickListener(v -> {
-            // Sending a code checks only that the phone is non-empty, not the 11-character length
-            // that login requires.
             String phone = mLoginPhone.getText().toString().trim();//手机号
             if (BasicUtils.strIsEmpty(phone)) {
                 ToastUtils.showShort("请输入手机号");
                 return;
             }
+            if (!isPhoneValid(phone)) {
+                ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
             showDialogLoading();
             KeyboardUtils.hideSoftInput(LoginActivity.this);
             mPresenter.getVerificationCode(phone);
@@ -114,6 +99,28 @@
 
         //服务协议
         mServingProtocol.setOnClickListener(v-> toH5Activity("userAgreement",null));
+
+        // Any change to the phone or the code updates which buttons are usable, and the call
+        // below sets the state for the form as it starts.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        mLoginPhone.addTextChangedListener(formWatcher);
+        mLoginVerificationCode.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     @Override
@@ -161,16 +168,91 @@
         startActivity(intent);
     }
 
+    //校验并提交登录
+    // The checks run in order: empty phone, a phone that is not exactly 11 digits, empty code,
+    // then the unchecked agreement box. For example, "1380013800a" stops at the phone toast before
+    // the code is examined, because the letter fails the digit check although the length is 11.
+    private void attemptLogin() {
+        String phone = mLoginPhone.getText().toString().trim();//手机号
+        String verificationCode = mLoginVerificationCode.getText().toString().trim();//验证码
+        if (BasicUtils.strIsEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+
+        if (BasicUtils.strIsEmpty(verificationCode)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+
+
+        // The keyboard is hidden once the fields pass, even when the agreement check below
+        // then returns early.
+        KeyboardUtils.hideSoftInput(LoginActivity.this);
+        if (!mProtocol.isChecked()) {
+            ToastUtils.showShort("请先同意以下协议内容");
+            return;
+        }
+        // The loading dialog is shown before the request, and loginSuccess and failed each
+        // dismiss it.
+        showDialogLoading();
+        UserLoginReq req = new UserLoginReq();
+        req.setPhoneValue(phone);
+        req.setCode(verificationCode);
+        mPresenter.login(req);
+    }
+
+    //手机号校验：11位数字
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //根据输入内容刷新按钮状态
+    private void refreshFormState() {
+        String phone = mLoginPhone.getText().toString().trim();
+        String verificationCode = mLoginVerificationCode.getText().toString().trim();
+        boolean phoneValid = isPhoneValid(phone);
+
+        // While the countdown runs, update(time) owns the send button, so it is left alone here.
+        if (!mCountingDown) {
+            mLoginSendCode.setEnabled(phoneValid);
+            mLoginSendCode.setTextColor(Color.parseColor(phoneValid ? "#0091FF" : "#999999"));
+        }
+
+        // The agreement box is not part of this state, so an unchecked box still reaches its
+        // toast in attemptLogin instead of leaving the button silently disabled.
+        boolean canSubmit = phoneValid && !BasicUtils.strIsEmpty(verificationCode);
+        mLoginSubmit.setEnabled(canSubmit);
+        mLoginSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
 
     @Override
     public void verificationSuccess(String message) {
         dismissLoading();
         ToastUtils.showShort(message);
         // update(time) disables the send button, greys it and shows the remaining seconds. exit()
-        // enables it again, turns it blue and shows the re-send text.
+        // shows the re-send text and hands the button back to refreshFormState, so it is enabled
+        // and blue only if the phone currently entered is valid.
+        mCountingDown = true;
         TimeVerification.getInstence().setOnTimeEndCallBack(new ITimeEndCallBack() {
             @Override
             public void update(int time) {
+                mCountingDown = true;
                 mLoginSendCode.setEnabled(false);
                 mLoginSendCode.setTextColor(Color.parseColor("#999999"));
                 mLoginSendCode.setText(time + "s" + "后重新发送");
@@ -178,9 +260,9 @@
 
             @Override
             public void exit() {
-                mLoginSendCode.setEnabled(true);
-                mLoginSendCode.setTextColor(Color.parseColor("#0091FF"));
+                mCountingDown = false;
                 mLoginSendCode.setText("重新发送");
+                refreshFormState();
             }
         }).updateTime();
     }
